Formulas can call floor but have no matching way to round up, so expressions like rounding a quantity up to whole units cannot be written. Formulas should accept ceil(x), returning the smallest whole number not below x, with the same one-argument rule as floor.

The function table covers floor through its own entry that delegates to MathUtil.floor and accepts exactly one argument, but nothing rounds in the other direction. The parser builds its map from FUNCTIONS keyed by getName, and the filtered parser picks entries whose name followed by "(" appears in the formula. With no "ceil" entry, a formula such as "ceil(2.1)" probably ends up treated as an unknown function, and the only workaround is awkward arithmetic on floor of a negated value.

I want a table entry named "ceil" placed right after floor, so the two rounding entries sit together. The floor comment points out that it goes through MathUtil rather than BigDecimal rounding. I do not know whether MathUtil has a ceiling counterpart, so I use BigDecimal itself, the way abs already does. setScale(0, RoundingMode.CEILING) does exactly what is wanted and never throws, because rounding is allowed. That needs an import of java.math.RoundingMode next to the existing BigDecimal and BigInteger imports. I keep acceptsArgCount at count == 1, matching floor and abs, because apply reads r[0] without a length check.

On examples: today "ceil(2.1)" has no table entry. With the new entry, 2.1 gives 3, -2.1 gives -2, and 4 stays 4. A value such as 2.00 comes back as 2 with scale 0. A value written as 1E+2 also comes back at scale 0, as 100. This is a difference from abs, which keeps the argument's scale, so I note it in the comment. Nothing else in the table changes. A function the caller registers under the same name through addFunction still replaces the entry, as the class header describes.

A test should pin down a positive fraction, a negative fraction and an integral input, and it should check that ceil with two arguments is rejected by acceptsArgCount. It should also check that a formula containing "ceil(" is picked up by the filtered parser's name lookup.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Extends Token so function entries can sit in the same token list as numbers and operators.
@@ -338,6 +339,19 @@
                 public BigDecimal apply(BigDecimal... r) {
                     // Delegated to MathUtil.floor rather than to BigDecimal rounding.
                     return MathUtil.floor(r[0]);
+                }
+
+                @Override
+                public boolean acceptsArgCount(int count) {
+                    return count == 1;
+                }
+            },
+            new FormulaFunction("ceil") {
+                @Override
+                public BigDecimal apply(BigDecimal... r) {
+                    // Counterpart of floor, rounding toward positive infinity: ceil(2.1) is 3 and
+                    // ceil(-2.1) is -2. Unlike abs, the result always has scale 0.
+                    return r[0].setScale(0, RoundingMode.CEILING);
                 }
 
                 @Override
